Two kinds of input these three tabs don't expect can break them. A tap on a row with no question behind it crashes the screen, because the click handlers read the list at the tap position minus one without checking the range. That row can be the leading header or a row after the last question, such as the pull-up footer. A reply that arrives with no list at all also goes wrong: on a pull-up the page counter moves to a page that never loaded, so the next pull-up skips a page. Such taps should be ignored, and a missing list should count as an empty page.

The three click listeners share one pattern. They take the AdapterView position, subtract one, and call get on the tab's list with that index. After that they check whether the result is null before starting QuestionDetailActivity. That null check never protects against anything useful. ArrayList.get does not return null for a bad index; it throws. The only inputs that can hurt here are positions that do not map to an element, and those crash before the null check runs.

Which positions are those? The minus one in all three handlers means the list view probably puts one row in front of the data, most likely the pull-to-refresh header. A click on that row gives position 0 and index -1. All three lists use Mode.BOTH, so the view probably also shows a pull-up footer after the last question. With ten questions loaded, a click on that footer gives position 11 and index 10, one past the end. Both cases throw IndexOutOfBoundsException on the UI thread and close the activity. The user only has to tap a row that isn't a question.

The second problem sits in the three onSuccess callbacks inside getAnswerList. Each one first sets its counter to requestPage. Then it clears the list on a refresh, steps the counter back when a pull-up reply is empty, and appends the reply. Everything after the counter assignment is inside a try with an empty catch, and the finally notifies the adapter and stops the pull indicator. The callback assumes the reply list is never null. I don't know for sure that HttpCallback always hands over a non-null list. If the server reply has no list field, it probably passes null, and the current lines handle null differently depending on the path.

Take a pull-up with the counter at 2. The listener sends page 3, so requestPage is 3. A null reply comes back, and the counter is set to 3. isRefresh is false, so the condition goes on to call isEmpty on null. That throws, the catch swallows it, and the decrement never happens. The finally still notifies the adapter and stops the indicator, so nothing looks wrong on screen. But the counter now says page 3 has loaded. The next pull-up sends page 4, and page 3 is never shown. An empty list on the same path would have stepped the counter back to 2. A missing list should behave the same way, and it doesn't.

On a refresh, null happens to end up in a reasonable state, but only by failing. The list is cleared and the adapter notified. The isEmpty test is skipped because isRefresh is true. Then addAll(null) throws, the catch swallows it, and the tab is left empty with the counter at 1. That is what an empty first page would give, but it depends on an exception being thrown and swallowed. Anyone who later puts code after addAll would find it silently skipped.

For the replies, I'll turn a missing list into an empty one at the top of each onSuccess, before anything else runs. Then the existing empty-page logic covers it without a new branch. On a pull-up the counter steps back, and on a refresh the tab is cleared and stays empty. I'll do this with a small private helper, pageOrEmpty, which returns the reply or a fresh empty ArrayList. Each callback reassigns its parameter through it on the first line. The parameter isn't final, so reassigning it is allowed. The existing isEmpty and addAll lines then keep their names and need no change. The helper builds the empty list with the explicit type argument rather than the diamond, so the return statement compiles on older language levels too.

Another option would be to add a null check to each isEmpty condition and guard each addAll. That means two extra checks in each of the three near-identical callbacks, and they could easily drift apart. Normalising once at the top keeps all the downstream logic as it is.

For the clicks, I'll add a second helper, getClickedQuestion. It takes the tab's list and the clicked position, computes position minus one, and returns null when that index is below 0 or at or above the list size. Otherwise it returns the element. Each handler calls it in place of the direct get. The existing null check then does what it appears meant to do: a tap on a non-question row simply does nothing. The mapping from position to index stays exactly the same as now. Position 1 still opens the first question, and the "id" extra is still the question id.

I considered asking the ListView for its header count instead of keeping the fixed one. That would change the mapping the file uses today, and I can't be sure how the pull-to-refresh wrapper adds its rows. A range check on the current mapping fixes the crash without changing which question any valid row opens.

Some comments need updating. The first tab's click comment explains the p - 1 rule with an example. It should now also say that a row with no question behind it gives null and the click is ignored, and the other two tabs refer back to it. The first tab's callback comment describes undoing the increment "on a pull-up that returns nothing". I'll widen it to include a reply with no list, so it matches the new behaviour. The other two callbacks only say "same handling as the first tab", so I'll give them a one-line note about the normalisation.

Edge cases are the boundaries of the range check. With an empty list, every position is rejected, including position 1, which would otherwise have thrown on get(0). With one question, position 1 opens it and position 2 is ignored. Negative positions, if a wrapper ever reported one, give negative indexes and are ignored too. For replies, an empty non-null list behaves exactly as before, since pageOrEmpty returns it unchanged. A non-empty reply is passed through as the same object, so addAll sees the same items in the same order.

Nothing else has to change. The request parameters, the type strings, the tab codes, the refresh rule of always sending page 1, and the empty-list check in the pager listener all stay as they are. The intent extras read in init stay the same, so HisDetailsActivity passing "who" and "userId", and MyFragment passing "who" as "my", still get the same title and the same first load.

A test should pin down both helpers and the counter behaviour. For getClickedQuestion with a three-element list: position 0 gives null, positions 1 to 3 give elements 0 to 2, and position 4 gives null. For the callbacks: a pull-up sent for page 3 with the counter at 2 and a null reply should leave the counter at 2 and the list unchanged, so the next pull-up sends page 3 again. A refresh with a null reply should leave the list empty and the counter at 1, the same as a refresh with an empty list. Both should still end with onRefreshComplete being called.

@@ -192,6 +192,10 @@
                 callProxy.enqueue(new HttpCallback<CallbackMsg, List<QuestionIntro>>(questionListView) {
                     @Override
                     public void onSuccess(List<QuestionIntro> questionIntros) {
+                        // A reply that carries no list at all is read as an empty page. Without
+                        // this, a pull-up would keep the advanced counter for a page that never
+                        // came, and a refresh would only empty the tab by failing in addAll.
+                        questionIntros = pageOrEmpty(questionIntros);
                         // The counter takes the page that was sent. For example, a pull-down when
                         // the counter is 5 sends page 1, and the counter becomes 1 once the reply
                         // arrives.
@@ -203,10 +207,10 @@
                                 questionList.clear();
                                 questionAdapter.notifyDataSetChanged();
                             }
-                            // On a pull-up that returns nothing, undo the increment made above so
-                            // the next pull-up asks for the same page again. For example, an
-                            // empty page 3 leaves the counter at 2, and the next pull-up sends 3
-                            // again.
+                            // On a pull-up that returns nothing, including a reply with no list,
+                            // undo the increment made above so the next pull-up asks for the same
+                            // page again. For example, an empty page 3 leaves the counter at 2,
+                            // and the next pull-up sends 3 again.
                             if (!isRefresh && questionIntros.isEmpty()) {
                                 questiion_page--;
                             }
@@ -227,6 +231,8 @@
                 callProxy.enqueue(new HttpCallback<CallbackMsg, List<QuestionIntro>>(participationListView) {
                     @Override
                     public void onSuccess(List<QuestionIntro> participations) {
+                        // As on the first tab, a reply with no list is read as an empty page.
+                        participations = pageOrEmpty(participations);
                         // Same handling as the first tab, applied to the participation list and
                         // its counter.
                         participation_page = requestPage;
@@ -251,6 +257,8 @@
                 callProxy.enqueue(new HttpCallback<CallbackMsg, List<QuestionIntro>>(collectListView) {
                     @Override
                     public void onSuccess(List<QuestionIntro> collects) {
+                        // As on the first tab, a reply with no list is read as an empty page.
+                        collects = pageOrEmpty(collects);
                         // Same handling as the first tab, applied to the collect list and its
                         // counter.
                         collect_page = requestPage;
@@ -296,8 +304,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A clicked position p is read as list index p - 1. For example, position 1 opens
-                // the first question, and its question id is passed as the "id" extra.
-                QuestionIntro questionIntro = questionList.get((position - 1));
+                // the first question, and its question id is passed as the "id" extra. A row with
+                // no question behind it, such as position 0 or a row past the last question, gives
+                // null and the click is ignored.
+                QuestionIntro questionIntro = getClickedQuestion(questionList, position);
                 if (questionIntro != null) {
                     startActivity(new Intent(MyAnswerActivity.this, QuestionDetailActivity.class)
                             .putExtra("id", questionIntro.getQuestion_id()));
@@ -327,8 +337,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Same position-to-index rule as the first tab: position p opens participationList
-                // element p - 1.
-                QuestionIntro questionIntro = participationList.get((position - 1));
+                // element p - 1, and a row with no question behind it is ignored.
+                QuestionIntro questionIntro = getClickedQuestion(participationList, position);
                 if (questionIntro != null) {
                     startActivity(new Intent(MyAnswerActivity.this, QuestionDetailActivity.class)
                             .putExtra("id", questionIntro.getQuestion_id()));
@@ -355,8 +365,9 @@
         collectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Same position-to-index rule: position p opens collectList element p - 1.
-                QuestionIntro questionIntro = collectList.get((position - 1));
+                // Same position-to-index rule: position p opens collectList element p - 1, and a
+                // row with no question behind it is ignored.
+                QuestionIntro questionIntro = getClickedQuestion(collectList, position);
                 if (questionIntro != null) {
                     startActivity(new Intent(MyAnswerActivity.this,QuestionDetailActivity.class)
                             .putExtra("id", questionIntro.getQuestion_id()));
@@ -377,4 +388,30 @@
             }
         });
     }
+
+    /**
+     * Returns the question behind a clicked row, or null when no element of the list stands at
+     * that row. Position p maps to index p - 1, as in all three click listeners, so position 0 and
+     * any position past the last question give null instead of an out-of-range access.
+     */
+    private QuestionIntro getClickedQuestion(List<QuestionIntro> list, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the items of a reply page, or an empty list when the reply carries no list. Every
+     * success callback in getAnswerList passes its reply through here first, so a missing list is
+     * handled exactly like an empty page: a pull-up steps its counter back and a refresh leaves
+     * the tab empty.
+     */
+    private List<QuestionIntro> pageOrEmpty(List<QuestionIntro> page) {
+        if (page == null) {
+            return new ArrayList<QuestionIntro>();
+        }
+        return page;
+    }
 }
